Registering the built-in enablement options for a domain class always makes ENABLED the default, so queries that choose nothing hide disabled rows. Some classes, such as those behind administration screens, need ALL or DISABLED as the default. Let whoever registers a class pick the default enablement option through initEnablementFilterOptionType, while existing registrations keep ENABLED. A missing default should be rejected.

The enablement helper takes a domain class and one criteria, builds the filters for ENABLED, DISABLED and ALL, and hands them to the general registration method. That method has no separate argument for the default: the filter listed first is the default. Since the helper writes the array out with ENABLED in front, every class registered through it gets ENABLED, and nothing in its signature lets a caller say otherwise.

A class that wants another default can bypass the helper and call initFilterOptionTypeMap itself, but then it has to repeat the negated criteria for DISABLED, the empty one for ALL and the three flags, and keep them in step with the helper. I prefer an additional form of initEnablementFilterOptionType that also takes an Enablement value. The two-argument form stays and passes ENABLED. MetamodelExtHelper calls that form with a class and a criteria, so its call still compiles and registers the same filters in the same order.

The remaining question is how to get the chosen filter to the front. A switch over the three constants would spell out three arrays that differ only in order. Instead I want a small private method beside the registration overloads, where the first-slot convention lives, that finds the filter belonging to the requested option, shifts the ones before it by one and puts it first. It works in place, which is safe here because the array is created by the call itself. The filters themselves do not change, so DISABLED keeps its negated criteria and its true argument wherever it stands.

Take a class whose enabled criteria is "active equals true". Today the array is always ENABLED, DISABLED, ALL, and the default is ENABLED. With the new form and ALL, the match is at index 2, two filters shift, and the array becomes ALL, ENABLED, DISABLED, with ALL as default. With DISABLED it becomes DISABLED, ENABLED, ALL. With ENABLED the match is at index 0, nothing moves, and the result is what the helper builds now. A null default matches no filter, so I throw an IllegalArgumentException rather than quietly falling back to ENABLED, because a silent fallback would hide exactly the rows the caller meant to show.

A test should pin the default for each of the three constants, the unchanged result of the two-argument form, and the exception for null. It should also check that all three options remain registered whichever one leads. One thing still has to be checked: a second registration of enablement for the same class is probably ignored, so a class that wants its own default would have to register before the automatic one runs. I leave that rule alone, since the request is about choosing the default and not about which registration wins.

@@ -829,6 +829,25 @@
   }
 
   /**
+   * Moves the filter of the given option into the default slot, index 0, and keeps the order of
+   * the others; the array is changed in place. Throws IllegalArgumentException when no filter
+   * belongs to the option, which is also the case for null.
+   */
+  private static OptionFilter[] withDefaultFirst(IFilterOption defaultFilterOption,
+                                                 OptionFilter... optionFilters) {
+    for (int i = 0; i < optionFilters.length; i++) {
+      OptionFilter optionFilter = optionFilters[i];
+      if (optionFilter.getFilterOption().equals(defaultFilterOption)) {
+        System.arraycopy(optionFilters, 0, optionFilters, 1, i);
+        optionFilters[0] = optionFilter;
+        return optionFilters;
+      }
+    }
+    throw new IllegalArgumentException("No option filter for default option ["
+        + defaultFilterOption + "]");
+  }
+
+  /**
    * Unlike the longer overload, a null first filter is dropped but defaultOptionFilter, still
    * null, is passed on as the default instead of the next filter.
    */
@@ -963,17 +982,26 @@
   }
 
   /**
-   * ENABLED, listed first, is the default; DISABLED uses the negated criteria, and ALL an empty
-   * one that adds nothing. The flags set merge with default path, no merge with super and mutually
-   * exclusive options.
+   * Registers the enablement options with ENABLED as the default.
    */
   public static void initEnablementFilterOptionType(Class<? extends IEntity> domJavaType,
                                                     Criteria criteria) {
+    initEnablementFilterOptionType(domJavaType, criteria, Enablement.ENABLED);
+  }
+
+  /**
+   * The given option is the default and must not be null. ENABLED uses the criteria, DISABLED the
+   * negated criteria, and ALL an empty one that adds nothing. The flags set merge with default
+   * path, no merge with super and mutually exclusive options.
+   */
+  public static void initEnablementFilterOptionType(Class<? extends IEntity> domJavaType,
+                                                    Criteria criteria,
+                                                    Enablement defaultFilterOption) {
     initFilterOptionTypeMap(domJavaType, Enablement.class, null, true, false, true,
-        new OptionFilter[] {
+        withDefaultFirst(defaultFilterOption,
             new OptionFilter(Enablement.ENABLED, criteria),
             new OptionFilter(Enablement.DISABLED, new Criteria().andNot(criteria), true),
-            new OptionFilter(Enablement.ALL, new Criteria()) });
+            new OptionFilter(Enablement.ALL, new Criteria())));
   }
 
   /**
